After an equipment item is built, there is no reliable way to tell how its stats were budgeted. The starting budget for its star and the share handed to each non-base stat live only in two static fields. The next item built overwrites them, and a full list is loaded item after item. Nothing at all records what was left once the base stats were paid for. Each item should carry its own scoring figures: the budget, the remainder, the per-stat share and how many base stats it had. These must stay correct however many items are built afterwards.

Right now `update` resets the static `score` and `aver_score` and then sets `score` from `star`: 90 for stars 0 and 1, then 100, 130, 160 and 220. It runs `_costScore` over every entry, which subtracts the cost of each base stat from `score` and counts those entries in the local `base_num`. It then divides what is left into `aver_score`, either over all entries plus 0.75 for ids of 8000 and above, or over the non-base entries otherwise. Finally it writes derived values through `_applyScore`. Each of these intermediate numbers is either a local that disappears or a static that the next construction resets. The javadoc on the statics already warns that they must be read right after constructing the item they belong to.

That warning cannot be followed in practice. The equipment lists are filled by constructing one `EquJson` after another in a loop, so by the time anything looks at a given item the statics describe a different one. The starting budget is also lost once the base costs are subtracted, because `score` is reused in place. So is the remainder, because it stops mattering once `aver_score` is computed. Someone tuning the JSON, for example checking why a star-5 item with heavy base stats ends up with tiny derived values, has to redo the arithmetic by hand.

I want each instance to keep four plain public ints that are filled in during `update`. The first is `budget`, the starting score for the star. Next is `leftScore`, what remains after base costs. `averScore` holds the share that `_applyScore` works from, and `baseNum` counts the base-stat entries. They sit next to `id`, `star` and `pos`, which are public fields written once in the constructor, so they fit the class's style.

One alternative would be to turn `score` and `aver_score` into instance fields. Those names are public statics, though, and other code may read them. The statics are also what `_costScore` and `_applyScore` work on. Changing their nature would ripple through both helpers and could break any reader of `EquJson.score`. Copying the values out at three points in `update` leaves every existing computation exactly as it is and only records results. The statics keep being reset and set the same way, so anything that reads them immediately after construction still gets the same numbers.

The copies go in three spots. `budget = score` goes right after the star switch, before any cost is subtracted. `leftScore = score` and `baseNum = base_num` go after the costing loop and before the two branches that compute `aver_score`. `averScore = aver_score` goes after those branches and before the second pass, which is where the code already notes that `aver_score` is final. No value is recomputed, so nothing about derived stats can drift.

Take an example with id 3305, so star 4, holding physical attack 40, strength and fire. Today the budget is 160 and the attack costs 40, which leaves 120 split over 2 non-base entries for an `aver_score` of 60. Strength becomes 24 and fire becomes 60. If a star-1 item is constructed next, `score` and `aver_score` end up describing that item and the 160/120/60 figures are gone. With the change the first item still reports `budget` 160, `leftScore` 120, `averScore` 60 and `baseNum` 1, and the derived values are unchanged.

For the id ≥ 8000 branch, take a star-2 item with physical attack 20 and crit. The budget is 100 and the remainder is 80. `aver_score` is 80/2.75 truncated to 29, and crit becomes 29/8, which is 3. The new fields read 100, 80, 29 and 1. In this branch `baseNum` is not part of the divisor, but it is still useful to record because it describes the item.

Edge cases come next. A star of 6 or more hits no case in the budget switch, so `budget` is recorded as 0 and `leftScore` goes negative as soon as any base stat costs more than 0. Heavy base stats can also push the remainder below zero at low stars: a star-1 item with physical attack 100 has `leftScore` of -10. The new fields report these values exactly as computed, without clamping, because hiding them would defeat the purpose. An item made only of base stats with an id below 8000 keeps `averScore` at 0, the same as `aver_score`. If the constructor throws on an unknown type, `update` never runs. The fields stay at 0, but no instance escapes in that case anyway.

Two comments become misleading or incomplete and need mending. The header says the figures live only in static fields and hold the last item's values. It should also say that each item keeps its own copy. The javadoc on the statics should point readers to the per-item fields instead of telling them to read the statics straight after construction. The new fields get short javadoc that says when they are set and that they can be negative.

A test should construct two items of different stars in sequence and assert that the first still reports its own `budget`, `leftScore`, `averScore` and `baseNum` afterwards. It should use the star-4 example above for values and the id ≥ 8000 example for the 0.75 divisor. It should also check that the derived `rawVal`s and the statics after the second construction match what they are today.

@@ -3,9 +3,10 @@
  * valList entry becomes a typed ValItem. Then update spends a score budget that depends on the
  * star. Base stats (life, physical and magic attack and defence, speed) keep their JSON values and
  * are charged against the budget. Every other stat has its value replaced by a share of what is
- * left. The budget and the share live in static fields, so each construction recomputes them, and
- * afterwards they hold the figures of the last item built. An unknown stat type makes the
- * constructor throw.
+ * left. The budget and the share are worked out in static fields, so each construction recomputes
+ * them, and afterwards they hold the figures of the last item built. Each item also keeps its own
+ * copy of the budget, the remainder after base stats, the share and the base-stat count, which
+ * later constructions do not touch. An unknown stat type makes the constructor throw.
  */
 package com.elrora.mypetplus.game.data;
 
@@ -23,8 +24,9 @@
 public class EquJson {
 
     /**
-     * Shared by all instances and reset at the start of each update call, so read them right after
-     * constructing the item they belong to.
+     * Shared by all instances and reset at the start of each update call, so they only describe
+     * the item constructed last. To read the figures of a particular item, use its budget,
+     * leftScore, averScore and baseNum fields instead.
      */
     public static int score = 0;//总分
     public static int aver_score = 0;//平分
@@ -265,6 +267,8 @@
                 score = 220;
                 break;
         }
+        // Keep this item's starting budget before base costs are taken out of score.
+        budget = score;
 
         // Counts the base-stat items; _costScore also deducts their cost from score as a side
         // effect.
@@ -274,6 +278,9 @@
                 base_num += 1;
             }
         }
+        // Keep what is left after base costs, and how many base stats paid for it.
+        leftScore = score;
+        baseNum = base_num;
         // For ids of 8000 and above, every item, base or not, counts in the divisor, plus 0.75.
         // Example: star 2 (budget 100) with physical attack 20 and crit leaves 80, and 80/2.75
         // truncates to 29.
@@ -287,6 +294,8 @@
                 aver_score = score/(valItemList.size() - base_num);
             }
         }
+        // Keep this item's share now that it is final.
+        averScore = aver_score;
         // This second pass runs only after aver_score is final. Base-stat items keep the values
         // they were read with.
         for (ValItem valItem:valItemList) {
@@ -458,4 +467,24 @@
      * Set from star in the constructor.
      */
     public int pos = 0;//掉落率
+
+    /**
+     * Starting budget for this item's star, set in update before any base cost is taken out.
+     * Stars 6 and above get 0.
+     */
+    public int budget = 0;
+    /**
+     * Budget left after the base stats were paid for. Can be negative when base stats cost more
+     * than the budget.
+     */
+    public int leftScore = 0;
+    /**
+     * Share that the derived values of this item were computed from. Stays 0 for ids below 8000
+     * that hold only base stats.
+     */
+    public int averScore = 0;
+    /**
+     * Number of base-stat entries (life, attacks, defences, speed) in valItemList.
+     */
+    public int baseNum = 0;
 }
